The camera screens only get one piece of camera knowledge from the shared place: the id of the default (back) camera. They learn nothing else. They cannot tell whether the device has a camera at all, because the default id falls back to 0 even when there is none. They cannot tell whether a switch button makes sense, which camera a switch should go to, or whether the open camera faces the user and its preview should be mirrored. This shared place should answer those questions once, so every camera screen switches and mirrors the same way.

Today the class holds the values the camera screens share: animation timing, two interpolators, the two mode constants, and `defaultCameraId`. That last value is `Math.max(CameraController.findCamera(Camera.CameraInfo.CAMERA_FACING_BACK), 0)`, worked out once when the class loads. Its comment describes it as "the back camera, or the first camera if there is none". The rest of the class is about the "camera cannot be used" dialog and about handing a stored picture back.

The clamp to 0 says something about `findCamera`. It probably returns a negative id when no camera has the asked-for facing. `Math.max(..., 0)` turns that into 0, which is a useful choice when the device has only front cameras. It also turns into 0 when the device has no camera at all, and then 0 is not a valid id. The value alone cannot tell a caller which case it is in. I know one caller reads `defaultCameraId` to get the camera to open, so I keep its value exactly as it is. Instead I add a separate way to ask whether any camera exists, and I extend its comment to say that the 0 fallback also covers the no-camera case.

The bigger gap is everything around switching. Any screen with a switch button has to answer three questions. Is there more than one camera? Which id comes next? Does the open camera face the user? Nothing here answers them, so each fragment either does it on its own or does not offer switching. The class comment already presents this class as the home of "the default camera", so camera selection fits here better than in each fragment.

I add five things. The first is a `frontCameraId` constant, found with `CameraController.findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT)`. That is the same call the default id already makes, with the other facing, and it is not clamped, so a device without a front camera keeps the negative "none" value. The second is `hasCamera()` and the third is `canSwitchCamera()`; both are based on `Camera.getNumberOfCameras()`. The fourth is `nextCameraId(int)`. The fifth is `isFrontCamera(int)`, backed by a private `getFacing(int)` that reads `Camera.CameraInfo.facing`. Everything comes from the `android.hardware.Camera` class the file already imports, or from `CameraController.findCamera`, which the file already calls. No new imports are needed.

`nextCameraId` goes to the opposite facing first, because that is what a user expects from a switch button. From the back camera it goes to the front one and the other way round. If `findCamera` finds no camera with the opposite facing, or finds the current one again, it steps to the next id in order and wraps at the camera count. This covers devices with two back cameras and no front camera. There are two special cases. An id outside 0 to count−1, such as a negative id, yields `defaultCameraId`. A device with fewer than two cameras yields the current id unchanged. The out-of-range check comes first, so on a device without cameras any id gives back the default 0. That is consistent with what the screens already open today.

I thought about building a full list of cameras grouped by facing and cycling through it. That would need caching, or would cost a `getCameraInfo` call for every camera on each switch. It adds nothing for the common one-back/one-front case. I also thought about returning `CameraInfo` objects to callers, but then every screen would handle raw camera info again, which is the spread-out logic I want to avoid. Plain ids and booleans keep the callers simple.

`Camera.getCameraInfo` can throw a `RuntimeException` when the camera service fails. Right now the file does no camera I/O itself, so I do not want a failed facing read to crash a switch or a layout pass. `getFacing` catches it and returns -1. It also returns -1 for ids out of range without calling the framework. A facing of -1 is neither front nor back. In `nextCameraId` it therefore counts as "not front", so the method looks for a front camera, and `isFrontCamera` answers false. Both are harmless.

Some examples. On a phone with back camera 0 and front camera 1, `nextCameraId(0)` finds facing back, asks for the front camera, and probably gets 1. `nextCameraId(1)` goes back to 0. `canSwitchCamera()` is true, and `isFrontCamera(1)` is true. On a device with two back cameras, 0 and 1, and no front camera, `findCamera(CAMERA_FACING_FRONT)` is negative. So `nextCameraId(0)` falls through to (0+1)%2 = 1, and `nextCameraId(1)` gives 0. On a device with no cameras, `defaultCameraId` is still 0 as it is today. `hasCamera()` is false, `canSwitchCamera()` is false, and `nextCameraId(0)` gives 0. Today none of these questions can be asked at all.

`frontCameraId` is worked out at class load, like `defaultCameraId`, so the two stay consistent with each other. The methods, on the other hand, ask `getNumberOfCameras()` on every call. The count is cheap to read, and this way a camera that is attached later, such as an external one on some devices, is counted. I considered computing the count once too, but the boolean helpers are mostly called when a screen opens, so reading it fresh costs nothing.

Nothing existing changes. The dialog, `launch`, `onPictureStored`, the interpolators, the modes and the value of `defaultCameraId` stay as they are. The only comments I change are the class comment, which now mentions the front camera and the choice of the camera to switch to, and the `defaultCameraId` comment, which now states the no-camera fallback and points to `hasCamera()`. The fragments can move over to the new helpers one at a time. That probably has to be checked in the video and photo screens, which likely compute a switch target of their own.

A test should pin down `nextCameraId` on faked camera layouts: back/front, front/back, two back cameras, a single camera, and none. In each it should cover ids inside and outside the range, and check that the result is always a valid id or the default. It should also check that `isFrontCamera` is false for a negative id and for an id whose info cannot be read, and that `hasCamera()` and `canSwitchCamera()` follow the camera count at 0, 1 and 2.

@@ -26,8 +26,9 @@
 
 /**
  * Shared values of the camera screens (animation timing and interpolators, camera modes, the
- * default camera) and the dialog that tells the camera cannot be used right now (e.g. during a
- * call); its positive button closes the camera screen.
+ * default and front cameras and the choice of the camera to switch to) and the dialog that tells
+ * the camera cannot be used right now (e.g. during a call); its positive button closes the camera
+ * screen.
  */
 public final class CameraLauncher {
 
@@ -40,14 +41,52 @@
     public static final TimeInterpolator rotationInterpolator = new AccelerateDecelerateInterpolator();
     /** Interpolator of the other control animations. */
     public static final TimeInterpolator animationInterpolator = new DecelerateInterpolator();
-    /** Id of the camera opened first: the back camera, or the first camera if there is none. */
+    /**
+     * Id of the camera opened first: the back camera, or the first camera if there is none. It is
+     * also 0 when the device has no camera at all; see [hasCamera].
+     */
     public static final int defaultCameraId = Math.max(CameraController.findCamera(
             Camera.CameraInfo.CAMERA_FACING_BACK), 0);
+    /** Id of the front camera, or a negative id if the device has none. */
+    public static final int frontCameraId = CameraController.findCamera(
+            Camera.CameraInfo.CAMERA_FACING_FRONT);
 
     /** Id of the dialog telling the camera cannot be used. */
     public static final String DIALOG_CAMERA_CANNOT_BE_USED = "com.ixvano.android.msg.CAMERA_CANNOT_BE_USED";
 
     private CameraLauncher() {
+    }
+
+    /** Whether the device has at least one camera. */
+    public static boolean hasCamera() {
+        return Camera.getNumberOfCameras() > 0;
+    }
+
+    /** Whether the camera screens can offer switching between cameras. */
+    public static boolean canSwitchCamera() {
+        return Camera.getNumberOfCameras() > 1;
+    }
+
+    /**
+     * Id of the camera to open when the user switches away from [currentId]: the front camera from
+     * a back one and the back camera from the front one, or else the next camera in order. Returns
+     * [defaultCameraId] for an unknown id and [currentId] itself when there is no other camera.
+     */
+    public static int nextCameraId(int currentId) {
+        int count = Camera.getNumberOfCameras();
+        if (currentId < 0 || currentId >= count) {
+            return defaultCameraId;
+        }
+        if (count < 2) {
+            return currentId;
+        }
+        int wantedFacing = getFacing(currentId) == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        int wanted = CameraController.findCamera(wantedFacing);
+        if (wanted >= 0 && wanted < count && wanted != currentId) {
+            return wanted;
+        }
+        return (currentId + 1) % count;
     }
 
     /**
@@ -95,4 +134,23 @@
             activity.finish();
         });
     }
+
+    /** Whether camera [cameraId] faces the user, so that its preview is shown mirrored. */
+    public static boolean isFrontCamera(int cameraId) {
+        return getFacing(cameraId) == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /** Facing of camera [cameraId], or -1 if the id is unknown or its info cannot be read. */
+    private static int getFacing(int cameraId) {
+        if (cameraId < 0 || cameraId >= Camera.getNumberOfCameras()) {
+            return -1;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(cameraId, info);
+        } catch (RuntimeException e) {
+            return -1;
+        }
+        return info.facing;
+    }
 }
